Scrolling the list of scanned consignments does more work per row than it should. Every time a row is bound, its options button is wired up again, although the button behaves the same for every consignment. Each tap on that button also builds the popup and reads its menu resource from scratch, even for a row that was opened a moment ago. Binding a row should only update what differs between consignments, and reopening a row's menu should not repeat the setup. The visible menu entries, the deletion behaviour and the scan count callback must stay as they are.

The `bind` function of `ScannedConsignmentViewHolder` does two kinds of work. It sets the reference number and the ad hoc tag's visibility, which depend on `scannedCN`. It then calls `ivOptions.setOnClickListener` with a lambda that builds the options popup. RecyclerView reuses holders, so `bind` runs again whenever a holder is given another item, which makes it the hot path during scrolling.

The listener does not belong there, because nothing in it uses `scannedCN`. It works with the anchor view, the adapter's `context`, the `consignments` list and `adapterPosition`, and it reads the last of these only when the user picks an entry. The lambda allocated for one binding therefore behaves exactly like the one from the binding before. Each pass creates a new object and a `setOnClickListener` call for no change in behaviour.

The second repetition is inside the listener. Every tap creates a `PopupMenu`, inflates `R.menu.pickup_scan_consignment_menu`, hides the entries at index 0 and 2, and attaches an item click listener. None of that depends on the bound consignment either. It matters less than the binding cost, since it happens only on a tap, but it is the same mistake of redoing fixed setup, and parsing a menu resource on the main thread just before showing it is avoidable.

I will set the click listener in an `init` block of the holder, so it is attached once when the holder is constructed. The `init` block has to come after the `ivOptions` property, because Kotlin runs property initialisers and `init` blocks in order. The popup becomes a lazy property whose value comes from a private function holding the present setup code. After that, `bind` contains only the text and the visibility.

Building the popup eagerly in the constructor would be simpler, but it would move menu inflation into holder creation, which also happens while the list is filling or scrolling, and most rows are probably never tapped. Laziness keeps that cost at the first tap. I pass `LazyThreadSafetyMode.NONE` because the property is only read from a click listener, which runs on the main thread, so the default locking would be wasted. Sharing one popup across the whole adapter does not work well, because `PopupMenu` takes its anchor view in the constructor and each row has its own `ivOptions`.

The main risk of keeping a listener for the life of a holder is acting on a stale row. That would be a real bug if the lambda captured a consignment or an index, but the delete branch reads `adapterPosition` when `R.id.menu_delete` is chosen, and I keep it that way. I also keep the three separate reads of `adapterPosition`. Storing the value in a local before `updateScanCount` would change the outcome if the callback ever altered the list itself, and the saving on a single tap is not worth that. The order also stays: callback first, then `removeAt`, then `notifyItemRemoved`.

As an example, suppose 12 holders serve 50 bindings while the user scrolls. The present lines allocate 50 click listeners and call `setOnClickListener` 50 times; the new lines do both 12 times, once per holder. If the user opens the same holder's menu three times, the menu resource is inflated three times today and once afterwards. Now take a holder first bound at position 2 and later reused for position 7. Choosing delete passes the consignment at index 7 to `updateScanCount` and removes index 7, both today and with the new code, even if the popup was first built while the holder was at position 2.

The anchor does not change, since the `it` passed to `PopupMenu` today is the clicked view, which is `ivOptions`. A `PopupMenu` can be shown again after it is dismissed, and the hidden state of the entries at index 0 and 2 stays with its menu, so those settings need to be applied only once. A kept popup does hold a reference to `context`, but only for as long as the holder lives, and the adapter's own code already reads `context` on every tap, so it is held today as well. `LoadingScanFlmFragment` constructs the adapter, and its constructor call needs no change because the signature is untouched.

A test should bind one holder to two different consignments, open the menu after each binding and choose delete after the second. It should check that the callback receives the second consignment, that only that one leaves the list, and that the entries at index 0 and 2 are still hidden when the menu is opened again. It should also check that rebinding from an ad hoc consignment to an ordinary one still sets `tvAdhocTag` to `GONE`, since that is the per-item work `bind` keeps.

@@ -44,11 +44,23 @@
 
     override fun getItemCount(): Int = consignments.size
 
+    /**
+     * The options click listener and its popup belong to the holder, not to the bound item, so
+     * they survive rebinding. Menu actions must look up their row through adapterPosition.
+     */
     inner class ScannedConsignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvRefNumber: TextView = itemView.findViewById(R.id.tvReferenceNum)
         private val ivOptions: ImageView = itemView.findViewById(R.id.iv_add_consignment_options)
         private val tvAdhocTag: TextView = itemView.findViewById(R.id.tvAdhocView)
+
+        // Built on the first tap, so rows whose menu is never opened do not inflate it. Only the
+        // main thread reads it, so no locking is needed.
+        private val optionsPopup: PopupMenu by lazy(LazyThreadSafetyMode.NONE) { createOptionsPopup() }
+
+        init {
+            ivOptions.setOnClickListener { optionsPopup.show() }
+        }
 
         fun bind(scannedCN: ConsignmentLoading) {
             tvRefNumber.text = scannedCN.reference_number
@@ -60,31 +72,32 @@
             } else {
                 tvAdhocTag.visibility = View.GONE
             }
-            ivOptions.setOnClickListener {
-                val popup = PopupMenu(context, it)
-                popup.getMenuInflater().inflate(R.menu.pickup_scan_consignment_menu, popup.getMenu())
-                // currently only allowing deletion
-                popup.menu.getItem(0).isVisible = false
-                // Hides the first and third entries of the shared menu resource by index, so the
-                // visible actions depend on the order of items in that menu file.
-                popup.menu.getItem(2).isVisible = false
-                popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                            R.id.menu_delete -> {
-                                // The callback runs while the item is still in the list, so the
-                                // caller gets the consignment that is about to be removed.
-                                updateScanCount(consignments.get(adapterPosition))
-                                consignments.removeAt(adapterPosition)
-                                // Only the removed position is notified, so later rows shift up
-                                // without rebinding the whole list.
-                                notifyItemRemoved(adapterPosition)
-                        }
+        }
+
+        private fun createOptionsPopup(): PopupMenu {
+            val popup = PopupMenu(context, ivOptions)
+            popup.getMenuInflater().inflate(R.menu.pickup_scan_consignment_menu, popup.getMenu())
+            // currently only allowing deletion
+            popup.menu.getItem(0).isVisible = false
+            // Hides the first and third entries of the shared menu resource by index, so the
+            // visible actions depend on the order of items in that menu file.
+            popup.menu.getItem(2).isVisible = false
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.menu_delete -> {
+                        // The callback runs while the item is still in the list, so the
+                        // caller gets the consignment that is about to be removed.
+                        updateScanCount(consignments.get(adapterPosition))
+                        consignments.removeAt(adapterPosition)
+                        // Only the removed position is notified, so later rows shift up
+                        // without rebinding the whole list.
+                        notifyItemRemoved(adapterPosition)
                     }
+                }
 
-                    true
-                }
-                popup.show()
+                true
             }
+            return popup
         }
     }
 }
